With the aspect-ratio switch on, the size screen can return a pair that no longer matches the ratio. If the linked side works out above 8000, only that side is cut to 8000 and the typed side stays put, so the image would be distorted. A locked pair should always keep its proportions, with neither side above 8000.

Two related inputs need to work too. An incoming size with a zero side should lock one-to-one instead of producing 0 or 8000. A number too long for an Int should be capped like any other oversized value, locked or not.

The lock exists so that the two fields keep one proportion, but the cap at 8000 is applied to each field on its own. The width watcher compares only the width with 8000, and the height watcher compares only the height. Nothing asks whether the side derived from the typed value will itself fit, and that gap is the cause of the problem.

The switch listener shows it most directly. Take an incoming size of 1080 by 1920, so ratio is 0.5625, and suppose the user has typed 5000 into the width before locking. The listener computes 5000 / 0.5625, truncates the result to 8888 and writes that into the height field. The height watcher then sees a value above 8000 and replaces it with 8000. The fields now show 5000 by 8000, which is a ratio of 0.625, although the switch claims that the proportion is locked.

The landscape case is the mirror image. With an incoming size of 2000 by 1000, ratio is 2.0, and a focused height of 5000 gives a width of 10000, which the width watcher cuts to 8000. The pair becomes 8000 by 5000 instead of something that is two to one. Typing while locked should run into the same trap, because the comment in the width watcher says that it also writes the height text, which in turn runs the height watcher.

The typed side therefore has to stop at the point where the other side reaches 8000. For a ratio below 1.0 the height is the longer side, so the width may go up to 8000 * ratio. For a ratio above 1.0 the width is the longer side, so the height may go up to 8000 / ratio. In every other case, including whenever the switch is off, the limit stays at 8000. I put this into widthLimit and heightLimit, and both read the switch and ratio at the moment of the call.

With those limits, the first example changes as follows. Locking with 5000 in the focused width finds a limit of 4500, writes 4500 into the width and then derives 4500 / 0.5625, which is 8000. The pair is 4500 by 8000 and the proportion holds exactly. In the landscape example the height is pulled back to 4000 and the width becomes 8000.

I considered letting the watcher of the derived field write back to the typed field when it hits the cap. That would work against the present design, whose comments rely on the unfocused field not writing back so that the two watchers do not loop. Limiting the typed value before the other side is derived keeps the flow in one direction.

Calling setText inside a watcher does run that watcher again, but the present cap already relies on this. On the nested run the value equals the limit, so the comparison with the limit is false and the nesting ends there. The derived side does not trigger its own cap either, because a typed value within its limit gives a derived value within the limit of the other field. Both limits truncate downwards, so the derived side does not climb past 8000.

The limits only make sense for a finite, positive ratio, and the load code does not guarantee one. It divides the two extras as doubles, so a zero side raises no exception. An incoming 1920 by 0 gives Infinity, 0 by 1080 gives 0.0, and 0 by 0 gives NaN. Under the present listener, Infinity turns a focused width of any size into a height of 0. It also turns a focused height of 500 into 2147483647, which the width watcher then cuts to 8000.

If I left those ratios alone, the new limits would make some cases worse: a ratio of 0.0 would give a width limit of 0, and the user could not enter any positive width while locked. An incoming size with a zero side carries no proportion to preserve, so I fall back to 1.0, which is also the value that unlocking assigns. A focused height of 500 then gives a width of 500. The check asks for a ratio above 0.0 that is not infinite, and NaN fails the first half of it.

I leave missing or non-numeric extras as they are. The comment in the load code states that they throw, and hiding that would be a different decision about the contract with callers. LayoutSizeActivity and TemplateActivity both launch this screen through an intent, and they probably pass numeric strings, so nothing should change for them at that point.

The last gap is a number that does not fit in an Int. Today 99999 typed into the width becomes 8000, but a pasted 99999999999 makes Integer.parseInt throw. The catch block then disables the confirm button and leaves the long number in the field, so the height is not brought into line with it either. Both inputs are simply too large and should be treated alike. The new parseSide returns Int.MAX_VALUE for a run of digits that does not fit, and the ordinary cap takes over. Any other unparsable text, such as a lone minus sign, still throws into the same catch, so I correct the comment there.

One limitation remains. For a ratio more extreme than 8000 to 1, the shorter side has a limit of 0, because no pair of whole numbers up to 8000 can represent it. The lock then yields 0, which checkLength80 probably rejects, although that still has to be checked. I accept this, because an invented minimum of 1 would break the proportion again.

A caller can notice the difference in the returned strings. A locked pair that used to come back as 5000 by 8000 now comes back as 4500 by 8000, which is the purpose of the change. The extras keep their names and remain strings. The originalRatio property can still be read from outside, and it differs from before only for an unusable incoming size.

Tests should pin down both directions: 1080 by 1920 with a typed width of 5000, and 2000 by 1000 with a typed height of 5000. Each should run once with the lock switched on before typing and once with it switched on afterwards. They should also cover an incoming zero on either side and on both, a pasted 99999999999 with the lock on and off, and an unlocked 5000 by 8000, which must stay exactly as typed.

@@ -23,6 +23,11 @@
 
 class LayoutSelectSizeActivity : AppCompatActivity() {
 
+    companion object {
+        // Longest side, in either direction, that the user may enter.
+        private const val MAX_SIZE = 8000
+    }
+
     // Raw extras as received; after loading they are not updated from the fields.
     private var width: String? = null
     private var height: String? = null
@@ -47,8 +52,11 @@
         height = intent.getStringExtra("param_height")
         // Both extras must be present and parse as numbers or this throws. Example: "1920" and
         // "1080" give 1.777…
-        originalRatio = width!!.toDouble() / height!!.toDouble()
-        ratio = width!!.toDouble() / height!!.toDouble()
+        val incomingRatio = width!!.toDouble() / height!!.toDouble()
+        // A zero side gives 0.0, Infinity or NaN, none of which can link the fields. Such a size
+        // has no proportion to keep, so the lock falls back to one-to-one.
+        originalRatio = if (incomingRatio > 0.0 && !incomingRatio.isInfinite()) incomingRatio else 1.0
+        ratio = originalRatio
         edit_text_width_in.setText(width)
         edit_text_height_in.setText(height)
     }
@@ -72,9 +80,25 @@
                 if (edit_text_width_in.hasFocus()) {
                     // Example: width 1920 with ratio 1.777… gives 1080; toInt truncates, and a
                     // blank or unparsable width yields 0.
-                    edit_text_height_in.setText("${((edit_text_width_in.text.toString().toDoubleOrNull() ?: 0.0) / ratio).toInt()}")
+                    var width = edit_text_width_in.text.toString().toDoubleOrNull() ?: 0.0
+                    // A width that was fine while unlocked may now need a height above the
+                    // maximum, so the width is pulled back first.
+                    val limit = widthLimit()
+                    if (width > limit) {
+                        edit_text_width_in.setText("$limit")
+                        edit_text_width_in.setSelection(edit_text_width_in.text!!.length)
+                        width = limit.toDouble()
+                    }
+                    edit_text_height_in.setText("${(width / ratio).toInt()}")
                 } else if (edit_text_height_in.hasFocus()) {
-                    edit_text_width_in.setText("${((edit_text_height_in.text.toString().toDoubleOrNull() ?: 0.0) * ratio).toInt()}")
+                    var height = edit_text_height_in.text.toString().toDoubleOrNull() ?: 0.0
+                    val limit = heightLimit()
+                    if (height > limit) {
+                        edit_text_height_in.setText("$limit")
+                        edit_text_height_in.setSelection(edit_text_height_in.text!!.length)
+                        height = limit.toDouble()
+                    }
+                    edit_text_width_in.setText("${(height * ratio).toInt()}")
                 }
             } else {
                 ratio = 1.0
@@ -84,12 +108,14 @@
             override fun afterTextChanged(s: Editable?) {
                 try {
                     if (s != null && s.isNotEmpty()) {
-                        var width = Integer.parseInt(s.toString())
-                        // Sizes are capped at 8000
-                        if (width > 8000) {
-                            edit_text_width_in.setText("8000")
+                        var width = parseSide(s.toString())
+                        // Sizes are capped at 8000, or lower while locked so that the linked
+                        // height fits as well
+                        val limit = widthLimit()
+                        if (width > limit) {
+                            edit_text_width_in.setText("$limit")
                             edit_text_width_in.setSelection(edit_text_width_in.text!!.length)
-                            width = 8000
+                            width = limit
                         }
                         // Setting the height text here runs the height watcher, but height lacks
                         // focus there, so it does not write back to width and the two watchers do
@@ -110,8 +136,8 @@
                         button_background_color.isEnabled = false
                     }
                 } catch (ex: Exception) {
-                    // parseInt throws on values beyond Int range, such as too many digits. The
-                    // button is disabled.
+                    // parseSide throws on text that is not a whole number, such as a lone minus
+                    // sign. The button is disabled.
                     button_background_color.isEnabled = false
                     ex.printStackTrace()
                 }
@@ -121,12 +147,14 @@
             override fun afterTextChanged(s: Editable?) {
                 try {
                     if (s != null && s.isNotEmpty()) {
-                        var height = Integer.parseInt(s.toString())
-                        // Sizes are capped at 8000
-                        if (height > 8000) {
-                            edit_text_height_in.setText("8000")
+                        var height = parseSide(s.toString())
+                        // Sizes are capped at 8000, or lower while locked so that the linked
+                        // width fits as well
+                        val limit = heightLimit()
+                        if (height > limit) {
+                            edit_text_height_in.setText("$limit")
                             edit_text_height_in.setSelection(edit_text_height_in.text!!.length)
-                            height = 8000
+                            height = limit
                         }
                         if (switch_aspect_ratio.isChecked && edit_text_height_in.hasFocus() && !edit_text_width_in.hasFocus()) {
                             // Example: height 562 with ratio 1.777… gives 999.1, truncated to 999,
@@ -164,6 +192,34 @@
         }
     }
 
+    // Largest width that may be entered. While locked with a ratio below 1 the height is the longer
+    // side, so the width stops where the height reaches MAX_SIZE. Example: ratio 0.5625 stops the
+    // width at 4500, which gives a height of 8000.
+    private fun widthLimit(): Int {
+        if (switch_aspect_ratio.isChecked && ratio < 1.0) {
+            return (MAX_SIZE * ratio).toInt()
+        }
+        return MAX_SIZE
+    }
+
+    // Largest height that may be entered, mirroring widthLimit. Example: ratio 2.0 stops the height
+    // at 4000, which gives a width of 8000.
+    private fun heightLimit(): Int {
+        if (switch_aspect_ratio.isChecked && ratio > 1.0) {
+            return (MAX_SIZE / ratio).toInt()
+        }
+        return MAX_SIZE
+    }
+
+    // Reads the text of one field. Digits that do not fit an Int count as larger than any limit, so
+    // they are capped like other oversized values; any other unparsable text throws.
+    private fun parseSide(text: String): Int {
+        if (text.all { it.isDigit() }) {
+            return text.toIntOrNull() ?: Int.MAX_VALUE
+        }
+        return Integer.parseInt(text)
+    }
+
     // Returns true for every item, marking each as handled; the home button closes without calling
     // setResult, so the caller receives RESULT_CANCELED.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
